When the home status card is filled from caller-supplied texts and an image URL, its icon area is empty while the image downloads. If the download fails, it stays empty beside a finished title and description. Callers should be able to say which of the fixed order statuses best matches the content, so that the card shows that status's own icon while the image loads and keeps it if the image cannot be loaded. This should be optional: existing calls must compile and behave as they do today, and the fixed states must look the same.

`onSetDataDynamic` hands the URL to Glide with a single request option, the `RoundedCorners(16)` transform, and then sets the title straight away. No placeholder and no error drawable is configured. When Glide starts a load into an `ImageView` without a placeholder, it clears the view, and when a load fails without an error drawable there is nothing to draw either. The text is therefore complete at once, while the icon is blank for the length of the download, or for good if the URL is bad.

The card already owns suitable artwork. `onSetData` picks a drawable for each `ItemHomeStatus`, such as `ic_on_the_way` for `ON_THE_WAY`, and falls back to `ic_food_served` for any value that has no branch of its own. A caller with a remote image usually knows roughly which state it is describing, so the natural way to ask for a stand-in is to name a status. Taking a raw drawable id would also work, but every caller would then have to repeat a mapping that this class already has, and the two could drift apart.

At present that mapping cannot be reused, because each branch of the `when` in `onSetData` calls `setImageResource` directly and sets the strings beside it. I move the drawable choice into a private `statusIcon` function that returns the resource id, and `onSetData` calls it once before choosing its texts. The branches and the `else` keep the same pairs, so every status still gets the icon it has now. The comment above the `when` talks about the icon as well as the texts, so it has to be reworded to say where the icon now comes from.

The signature needs some care. `onClick` is the last parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it would capture the trailing lambda, and one before it would break a lambda passed by position. I therefore keep the four-argument function exactly as callers know it and let it delegate with a null status to a five-argument overload, where `fallbackStatus` sits before `onClick`. The argument counts differ, so overload resolution stays unambiguous.

In the overload, a null status leaves the options as they are today, with only the transform. A non-null status adds the same drawable as both placeholder and error. Glide would fall back to the placeholder on failure anyway, but setting both states the intent without relying on that rule. Glide applies the transform to the loaded bitmap and not to these drawables, so the stand-in icon is not rounded, which matches how `onSetData` draws it.

Take a call with the title "On its way" and a URL that cannot be fetched. Under the present lines the title appears and the icon area is empty during the attempt and after it. With `ItemHomeStatus.ON_THE_WAY` as the fallback, `ic_on_the_way` appears when the load starts and is still there after it fails. If the URL does load, the rounded remote image replaces it. The same call without a status still leaves the icon area empty, as it does now.

One related matter I leave alone: `onSetData` does not cancel a load that is still running, so a late image can still replace the icon of a fixed state. That is true with or without a fallback, and changing it would alter what existing callers get, so it deserves its own decision.

An existing test builds the card and calls `onSetData(ItemHomeStatus.PROCESSING)`, and that call is unaffected. New tests should pin down that each fixed status still shows its own drawable, including a value that lands in `else`. They should also check that a failing URL with a fallback ends on that status's icon, and that the four-argument call sets no stand-in. The failing case probably needs Glide's executors to be controlled, so that the assertion does not run before the load has finished.

@@ -3,7 +3,8 @@
  * ItemHomeStatus state or from caller-supplied texts and an image URL. The constructor inflates
  * the layout into the card, caches the child views and then calls onSetData with ORDERING, so a
  * freshly built card shows the ordering state. onSetDataDynamic and onSetData write the same three
- * child views, so whichever is called last decides what is shown.
+ * child views, so whichever is called last decides what is shown. A caller of onSetDataDynamic may
+ * also name a status whose icon stands in while the image loads or when it cannot be loaded.
  */
 package com.ph.id.consumer.widgets
 
@@ -56,12 +57,30 @@
         url: String,
         onClick: () -> Unit
     ) {
+        onSetDataDynamic(text, des, url, null, onClick)
+    }
+
+    // With a null fallbackStatus the icon stays empty until the image has loaded.
+    fun onSetDataDynamic(
+        text: String,
+        des: String,
+        url: String,
+        fallbackStatus: ItemHomeStatus?,
+        onClick: () -> Unit
+    ) {
+        // The transform applies to the loaded bitmap only, so the fallback icon is not rounded.
+        var options = RequestOptions().transform(RoundedCorners(16))
+        if (fallbackStatus != null) {
+            val fallbackIcon = statusIcon(fallbackStatus)
+            options = options.placeholder(fallbackIcon).error(fallbackIcon)
+        }
+
         // Glide loads the URL asynchronously and rounds the bitmap's corners with a 16-pixel
         // radius, so the icon may change after the texts below are already set.
         GlideApp
             .with(context)
             .load(url)
-            .apply(RequestOptions().transform(RoundedCorners(16)))
+            .apply(options)
             .into(ivOrderStatusIcon)
 
         tvOrderStatusTitle.text = text
@@ -77,36 +96,32 @@
         val titleString: String
         val descriptionString: String
 
+        ivOrderStatusIcon.setImageResource(statusIcon(input))
+
         // Each branch assigns both vals exactly once; else covers every value not listed, so for
-        // example NEW_USER would show the food-served icon and texts.
+        // example NEW_USER would show the food-served texts, matching its icon from statusIcon.
         when (input) {
             ItemHomeStatus.ORDERING -> {
-                ivOrderStatusIcon.setImageResource(R.drawable.ic_continue_order)
                 titleString = context.getString(R.string.txt_ordering_title)
                 descriptionString = context.getString(R.string.txt_ordering_sub)
             }
             ItemHomeStatus.PROCESSING -> {
-                ivOrderStatusIcon.setImageResource(R.drawable.ic_processing_order)
                 titleString = context.getString(R.string.txt_process_order_title)
                 descriptionString = context.getString(R.string.txt_Processing_des_status)
             }
             ItemHomeStatus.WAITING_PAYMENT -> {
-                ivOrderStatusIcon.setImageResource(R.drawable.ic_processing_pay)
                 titleString = context.getString(R.string.txt_wait_payment_title)
                 descriptionString = context.getString(R.string.txt_wait_payment_sub)
             }
             ItemHomeStatus.ON_THE_WAY -> {
-                ivOrderStatusIcon.setImageResource(R.drawable.ic_on_the_way)
                 titleString = context.getString(R.string.txt_on_the_way_title)
                 descriptionString = context.getString(R.string.txt_on_the_way_sub)
             }
             ItemHomeStatus.READY_FOR_PICKUP -> {
-                ivOrderStatusIcon.setImageResource(R.drawable.ic_ready_ta)
                 titleString = context.getString(R.string.txt_ready_ta_title)
                 descriptionString = context.getString(R.string.txt_ready_ta_sub)
             }
             else -> {
-                ivOrderStatusIcon.setImageResource(R.drawable.ic_food_served)
                 titleString = context.getString(R.string.txt_served_title)
                 descriptionString = context.getString(R.string.txt_served_sub)
             }
@@ -115,4 +130,14 @@
         tvOrderStatusTitle.text = titleString
         tvOrderStatusDescription.text = descriptionString
     }
+
+    // The icon of each fixed state, shared by onSetData and the fallback of onSetDataDynamic.
+    private fun statusIcon(status: ItemHomeStatus): Int = when (status) {
+        ItemHomeStatus.ORDERING -> R.drawable.ic_continue_order
+        ItemHomeStatus.PROCESSING -> R.drawable.ic_processing_order
+        ItemHomeStatus.WAITING_PAYMENT -> R.drawable.ic_processing_pay
+        ItemHomeStatus.ON_THE_WAY -> R.drawable.ic_on_the_way
+        ItemHomeStatus.READY_FOR_PICKUP -> R.drawable.ic_ready_ta
+        else -> R.drawable.ic_food_served
+    }
 }
